When a payment request goes out with a missing value, nothing on our side records it. A null token, amount or terminal version becomes the text "null" in the XML, and the shared software version changes silently. Please make this class leave a trace. It should warn about incomplete merchant credentials when the object is created. It should also warn about null values in transaction creation, lookup, void and refund requests, report software version changes, and offer a quieter line per such request. Merchant site IDs, keys, tokens and transport keys must stay out of the log. The request text must not change.

The comment above escapeXml says that null becomes "null", as with plain concatenation, and the comment in getTransportKey says the same of a null getter result. So a missing value does not stop a request. It turns into a four-letter word inside an element, and the result is still well-formed XML. The far end probably answers with something generic, and nothing in this class says which value was absent or that one was absent at all.

Void shows this most plainly. The calling code passes stEntity.getReferenceNumber() as the token. If that reference number is null, voidTransaction today builds its envelope around the token text "null" and returns it without comment. With the new lines it returns the same envelope, but first writes a warning that reads: Void: Token is null and is sent as the text "null". Whoever looks into a failed void then starts from the missing reference and not from the reply.

The second silent spot is the version. getTransportKey overwrites the static SOFTWARE_VERSION whenever a terminal status exists, and the comment there says that later payloads report the new value too. Suppose it holds "1.0" and the terminal reports "1.1". Today the field simply becomes "1.1". Afterwards the assignment is the same, and an info line says that the software version changes from 1.0 to 1.1. If the terminal reports "1.0" again, nothing is written, so a busy till does not repeat that line for every sale. If the stored status has a null version, the info line says it changes to null and a warning follows, because that null really does go out as text.

I considered putting the warning inside escapeXml, since every non-constant value passes through it. That would be a single spot, but escapeXml receives only the value. It could say that something was null, not which element of which request, and that is exactly the part worth knowing. Giving it extra parameters would mean touching every line that calls it in every envelope. A small separate check, logIfNull, called with the request and element name, leaves the envelope text alone.

Throwing on null is the other obvious route, and I reject it here. The present behaviour is to send the request regardless, and callers may rely on getting a string back. A null register number, for instance, may well be tolerated by the service. Diagnostics should show the state of things and leave that decision where it is. A warning fits, because the value is wrong often enough to deserve attention but does not prove a failure.

Merchant credentials are the same for every request from one object, so I check them once in the constructor. Checking them per request would repeat up to three warnings for each sale with a half-filled setup. The cost is that a setup altered after construction is not checked again, which I accept. The constructor currently takes any argument, including null, so the check must not throw on a missing setup or missing auth data. It writes one warning and returns, and the later failure stays where it happens now.

What goes into the log needs care. The credential warnings name the field that is missing and never print a present value. For tokens and transport keys only their absence is mentioned. The fine-level lines carry what helps to match a request to a sale: type, amount, order number and version for creation, amount and register number for a refund, register number for a void. The lookup line has only the request name, because the transport key is its sole argument.

I use java.util.logging because it ships with the platform and adds no dependency. If the rest of the program has settled on another logger, that still has to be checked, and swapping it would touch only the LOGGER field, its import and the calls. Messages are joined with plus signs, as the payloads are. Under the default configuration the info and warning lines show and the fine ones do not, so the per-request trace has to be switched on deliberately.

The customer number gets no null check. The comment in getTransportKey says it alone goes through Util.validateNull first, so a warning that it is sent as the text "null" would probably be untrue. Two comments also need mending: the class header says the methods only return text, and the remark before the return in getTransportKey allows for no effect beyond the version update. Both would be false once log lines are written.

A test should attach a handler to the logger and pin a few things. A void with a null token gives one warning naming Void and Token, and one with a real token gives none and never shows that token in any record. Two creations with the same terminal version give at most one version line. Constructing with a null setup does not throw. Finally, the returned strings should be compared with today's, because those must stay identical.

@@ -3,10 +3,13 @@
  * transport key, void, refund and batch settlement. Every payload embeds the merchant name, site
  * ID and key from the PaymentSetupEntity given at construction. Each non-constant value is passed
  * through escapeXml, so markup characters in data cannot break the envelope. The methods only
- * return text and send nothing. getTransportKey also updates the shared
- * CayanConstants.SOFTWARE_VERSION before composing its request.
+ * return text and write log lines; they send nothing. getTransportKey also updates the shared
+ * CayanConstants.SOFTWARE_VERSION before composing its request. Log lines never contain the
+ * merchant site ID or key, a token or a transport key.
  */
 package com.albezo.webservice.cayan;
+
+import java.util.logging.Logger;
 
 import com.albezo.webservice.cayan.res.CayanTerminalStatus;
 import com.albezo.webservice.db.entity.PaymentSetupEntity;
@@ -21,8 +24,30 @@
      */
     private final PaymentSetupEntity paymentSetupEntity;
 
+    private static final Logger LOGGER = Logger.getLogger(CayanPayments.class.getName());
+
     public CayanPayments(PaymentSetupEntity paymentSetupEntity){
         this.paymentSetupEntity = paymentSetupEntity;
+        logMissingCredentials();
+    }
+
+    /**
+     * Warns once per object about absent merchant credentials. It names the missing field only,
+     * never prints a value that is present, and does not throw when the setup itself is missing.
+     */
+    private void logMissingCredentials(){
+        if(paymentSetupEntity==null || paymentSetupEntity.getAuthData()==null){
+            LOGGER.warning("Credentials: payment setup has no auth data, requests cannot be built without it");
+            return;
+        }
+        logIfNull("Credentials", "merchant name", paymentSetupEntity.getAuthData().getMerchantName());
+        logIfNull("Credentials", "merchant site ID", paymentSetupEntity.getAuthData().getMerchantSiteID());
+        logIfNull("Credentials", "merchant key", paymentSetupEntity.getAuthData().getMerchantKey());
+    }
+
+    // Warns about a null that escapeXml is going to render as text; the request is still built
+    private static void logIfNull(String request, String element, Object value){
+        if(value==null) LOGGER.warning(request+": "+element+" is null and is sent as the text \"null\"");
     }
 
     // Escapes a value for use as XML element text; null becomes "null" as with plain concatenation
@@ -48,7 +73,26 @@
         // Overwrites the static version so this payload and later ones report the terminal's
         // version; if the stored status holds a null version, escapeXml renders it as the text
         // "null".
-        if(cayanTerminalStatus!=null) CayanConstants.SOFTWARE_VERSION = cayanTerminalStatus.getApplicationVersion();
+        if(cayanTerminalStatus!=null){
+            String previousVersion = String.valueOf(CayanConstants.SOFTWARE_VERSION);
+            CayanConstants.SOFTWARE_VERSION = cayanTerminalStatus.getApplicationVersion();
+            if(!previousVersion.equals(String.valueOf(CayanConstants.SOFTWARE_VERSION))){
+                LOGGER.info("CreateTransaction: software version changes from "+previousVersion+
+                        " to "+CayanConstants.SOFTWARE_VERSION);
+            }
+        } else {
+            LOGGER.fine("CreateTransaction: no terminal status, software version is left as it is");
+        }
+
+        logIfNull("CreateTransaction", "SoftwareVersion", CayanConstants.SOFTWARE_VERSION);
+        logIfNull("CreateTransaction", "TransactionType", transportRequest.getTransactionType());
+        logIfNull("CreateTransaction", "Amount", transportRequest.getAmount());
+        logIfNull("CreateTransaction", "ClerkId", transportRequest.getClerkId());
+        logIfNull("CreateTransaction", "OrderNumber", transportRequest.getOrderNumber());
+        LOGGER.fine("Building CreateTransaction: type "+transportRequest.getTransactionType()+
+                ", amount "+transportRequest.getAmount()+
+                ", order number "+transportRequest.getOrderNumber()+
+                ", software version "+CayanConstants.SOFTWARE_VERSION);
 
         // Each field is converted with String.valueOf inside escapeXml, so a null getter result
         // appears as the text "null"; the customer number alone goes through Util.validateNull
@@ -76,7 +120,7 @@
                 "</soap:Envelope>";
 
         // Only the XML text is returned; building it has no effect beyond the version update
-        // above.
+        // and the log lines above.
         return payload;
     }
 
@@ -85,6 +129,8 @@
      * the given transport key plus the merchant credentials.
      */
     public synchronized String processRetrieveTxn(String transportKey){
+        logIfNull("DetailsByTransportKey", "TransportKey", transportKey);
+        LOGGER.fine("Building DetailsByTransportKey");
         String payload = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:rep=\"http://schemas.merchantwarehouse.com/genius/10/Reporting\">\n" +
                 "   <soap:Header/>\n" +
                 "   <soap:Body>\n" +
@@ -104,6 +150,9 @@
      * invoice, merchant transaction and terminal IDs are sent as empty elements.
      */
     public synchronized String voidTransaction(String token, String data1, String data2, String data3){
+        logIfNull("Void", "Token", token);
+        logIfNull("Void", "RegisterNumber", data1);
+        LOGGER.fine("Building Void: register number "+data1);
         String payload = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
                 "   <soap:Body>\n" +
                 "      <Void xmlns=\"http://schemas.merchantwarehouse.com/merchantware/v45/\">\n" +
@@ -130,6 +179,10 @@
      * RegisterNumber, and the invoice, merchant transaction and terminal IDs stay empty.
      */
     public synchronized String returnTransaction(String amount, String token, String data1, String data2, String data3){
+        logIfNull("Refund", "Token", token);
+        logIfNull("Refund", "Amount", amount);
+        logIfNull("Refund", "RegisterNumber", data2);
+        LOGGER.fine("Building Refund: amount "+amount+", register number "+data2);
         String payload = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
                 "   <soap:Body>\n" +
                 "      <Refund xmlns=\"http://schemas.merchantwarehouse.com/merchantware/v45/\">\n" +
